The DAO test only queries addresses and widget ids that exist. Nothing checks what happens when a receiver or widget asks about a device or widget that was never stored. Those lookups should return empty lists, and deleting an unknown address should leave every stored row in place.

The single test inserts three rows and then looks up only keys it just stored. "AA" and "BB" are looked up by address, widget 2 by widget id, and selection values 0 and 1 through getData. It ends by deleting "AA", which is known to exist. Callers such as the broadcast receiver and the widget work from ids and addresses that come from the system, and those often have no row, for example a widget just placed or a device never paired through the app. So the miss case is the one the app hits most easily, and it is not covered. If a query were ever changed to match loosely, the suite would stay green. The same is true if a delete by address were widened to ignore its argument.

I want a separate test rather than more lines in the existing one. That test already reads as a sequence of state changes, and miss checks placed in the middle would depend on whatever rows happen to be left at that point. A fresh test with one known row keeps the expectation plain. Robolectric probably gives each test its own data directory, and the teardown already drops the singleton, so the new test opens an empty file of its own.

The new test inserts widgetRow("AA", 1). That row starts with selection 0, since the existing test relies on unselected rows answering getData(0). The test then asserts three empty results: getDataFromDeviceId("ZZ"), getDataFromWidgetId(99) and getData(1). Calling size() on each result also pins down that a miss gives an empty list and never null. Next it calls deleteDeviceAddress("ZZ"), forgets the database, reopens it and expects getAll to hold exactly the address set {"AA"}. That shows the no-op delete reached the file and removed nothing.

For example, after this setup, getDataFromWidgetId(99) must have size 0 and getAll must still give one row with address "AA". Today neither fact is asserted anywhere. The class header claims to describe what the file covers, so it gains one sentence about the second test. The shared helpers keep their signatures, so the other tests that call them are untouched.

@@ -4,6 +4,7 @@
  * `forgetDatabase` closes and drops the singleton database so each test opens a fresh one.
  * `widgetRow` builds a row shaped like the widget screen's inserts. The teardown always forgets
  * the database, because the singleton otherwise carries an open connection into the next test.
+ * A second test shows that an address or widget id never stored matches no rows and deletes nothing.
  */
 package com.lorsaria.bluetoothpair.datalayers;
 
@@ -112,4 +113,23 @@
         dao.deleteDeviceAddress("AA");
         assertEquals(0, dao.getAll().size());
     }
+
+    @Test
+    public void unknownKeysMatchNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        DeviceDao dao = BluetoothPairDatabase.getInstance(app).deviceDao();
+        dao.insert(widgetRow("AA", 1));
+
+        // Lookups by an address or widget id that was never stored come back empty, not null,
+        // and a fresh row is not selected.
+        assertEquals(0, dao.getDataFromDeviceId("ZZ").size());
+        assertEquals(0, dao.getDataFromWidgetId(99).size());
+        assertEquals(0, dao.getData(1).size());
+
+        // Deleting an unknown address touches nothing, and the row is still in the file on reopen.
+        dao.deleteDeviceAddress("ZZ");
+        forgetDatabase();
+        dao = BluetoothPairDatabase.getInstance(app).deviceDao();
+        assertEquals(new HashSet<>(Arrays.asList("AA")), addresses(dao.getAll()));
+    }
 }
